In the done approvals list, the next page is only requested once the user reaches the load-more footer, so someone scrolling through a long history stops at the end of every page and waits. While the user scrolls down a visible page, the next page should be requested shortly before the loaded rows run out. It must never be requested twice for one load, and must not be requested ahead during a refresh, after a failed load or when no data is left. The footer and pull-to-refresh must keep working, including retrying a failed page by hand.

The list pages through two gestures. `onRefresh` calls `presenter?.reload()` and `onLoadMore` calls `presenter?.loadMore()`, and the second is the only place in this fragment's paging code that asks for a further page. The `RecyclerView` gets a vertical `LinearLayoutManager` and an adapter in `initViews`, and nothing watches how far the user has scrolled. A further page therefore starts loading only when the refresh layout reports the load-more gesture, which happens at the end of the rows. The wait is built into the flow, however fast the server answers.

Take a list holding 20 rows, positions 0 to 19. Under the present lines, when position 14 becomes the last visible row, nothing happens. The same is true at 17, and only the footer after 19 leads to `loadMore`. I want the request to go out around position 14, so that the rows have a chance to arrive before the user gets there.

The natural place is a scroll listener on `rv_approval`. It compares the last visible position with the layout manager's item count and works out how many rows are still below. With a distance of 5, last visible 13 of 20 leaves 6 rows and does nothing, while last visible 14 leaves 5 and asks for the next page. Five is a judgement call: enough lead to hide an ordinary request, but not so much that opening the list and nudging it fetches pages nobody reads.

I consider tuning the refresh layout instead, since it already owns the footer. But it reacts to the footer, and what I need is a reaction measured in rows before the footer is in sight. I also consider triggering from the adapter when a late row is bound. That would mix paging into row binding, and binding also happens on plain layout, not only when the user scrolls. The fragment already implements both refresh listeners and receives both completion callbacks, so it has all the information in one place.

The listener must only react to downward movement. A `RecyclerView` also reports a scroll with a `dy` of 0 after a layout pass, and a negative `dy` on the way up. If I ignored that, a first page that fits on the screen would immediately pull the second one, and possibly the third, without the user touching anything. Requiring `dy` above 0 rules that out.

The main hazard is asking for the same page twice. If a prefetch is running and the user reaches the footer, the present `onLoadMore` would call the presenter a second time. I probably cannot rely on the presenter to reject that, so the fragment keeps its own `loadingMore` flag. When it is set, `onLoadMore` sends nothing and the footer simply keeps spinning. That is safe because `onLoadMoreComplete` already passes `srl_approval` to `RefreshHelper.finishRefreshing`, so the page already on its way also ends the footer.

A second flag, `prefetchAllowed`, says whether loading ahead makes sense at all. It goes false when any load-more starts and when any refresh starts. It becomes true after a successful refresh, and after a load-more that succeeded and did not report the end of the data. For example, completion with success true and `noMoreData` false allows the next prefetch, while success true with `noMoreData` true stops it until the list is refreshed.

Failure deserves its own thought. If a prefetch fails and the listener remains armed, every further pixel of scrolling would fire another request against a server that is already struggling. So `onLoadMoreComplete(false, false)` leaves prefetching off, yet clears `loadingMore`. The footer then works exactly as a manual retry, and when that retry succeeds, loading ahead resumes. A failed prefetch goes through the same completion callback as a failed footer load, so whatever that callback tells the user probably appears slightly earlier than before; I accept that.

A refresh can begin while a further page is still loading, for instance because a filter changes. Both flags are reset at that point, so an abandoned load cannot leave the footer permanently ignored. A late completion of the old page then finds `loadingMore` false, and in that case it may only switch prefetching off, never on. If it could switch it on, a stale answer would arm the listener in the middle of the new first page. One narrow case remains: an old answer arriving after a new load-more has started would be taken for the new one. The presenter probably drops superseded requests, but that still has to be checked.

For the reset to be reliable, every route to a first page has to pass through it. `refreshList` is the shared route, but `onFilterChanged` calls `presenter?.refresh()` directly. I make it go through `refreshList`, which makes the same presenter call after resetting the flags. Pull-down uses `reload` rather than `refresh`, so `onRefresh` keeps that call and does its own reset. `initViews` resets as well, because a recreated view should not inherit the state of a load that belonged to the previous one.

The listener should not call the presenter from inside the scroll callback. `RecyclerView` objects when its adapter is changed during such a callback, and a load that finishes immediately could do that. I post the request to the view and check the conditions again when it runs. The second check matters: several scroll callbacks may queue a request before the first one runs, and only the first should get through. It also includes `isUserVisible()`, so a page that has just been hidden does not fetch anything ahead.

In `startLoadMore` the flags are set before the presenter is called, for the same reason: if the answer comes back synchronously, the completion must see `loadingMore` as true and then clear it. Doing it the other way round would leave the flag set after the load had already ended. If there is no presenter the function returns without touching the flags, which matches the present null-safe call that does nothing.

One assumption needs checking outside these lines: that a `refresh` ends in `onRefreshComplete`, as a `reload` should. If it did not, prefetching would stay off after such a refresh, and the footer would still load pages as it does today, so the failure mode is mild. Another is a short first page that is also the last one. Unless the end of the data is reported with that page, the first downward scroll costs one extra request, after which `noMoreData` stops it. The host creates the fragment without arguments and hands it a filter view through `bindFilterView`, and neither of those needs to change.

A test should pin the boundary with 20 rows: no request at last visible 13, exactly one at 14, even when several scroll callbacks arrive. It should also check that `onLoadMore` during a prefetch adds no second call, that a failed load stops prefetching while the footer still calls `loadMore`, that the end of the data stops it, and that a refresh followed by a successful completion arms it again. Scrolling up, and scrolling between the start of a refresh and its completion, should send nothing ahead.

@@ -6,7 +6,9 @@
  * this page is user-visible, and any filter change asks the presenter to refresh. The fragment
  * registers on EventBus in onAttach and unregisters in onDetach, so the subscriber methods run
  * only between those two calls. Becoming visible refreshes the list and re-initializes the
- * filters, and becoming hidden clears the list.
+ * filters, and becoming hidden clears the list. While the user scrolls down, the next page is
+ * requested a few rows before the loaded ones run out; the load-more footer stays as the fallback
+ * and as the way to retry a page that failed.
  */
 package com.valronia.staff.approval.list.done
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valronia.base.mvp.MvpViewFragment
 import com.valronia.recycler.BaseAdapter
 import com.valronia.common.date.DateRangePickerFragment
@@ -66,6 +69,46 @@
      */
     private var keyword: String? = ""
 
+    /**
+     * True from the moment a further page is requested, by the footer or by a prefetch, until
+     * onLoadMoreComplete or the next refresh.
+     */
+    private var loadingMore = false
+
+    /**
+     * Whether the next page may be requested ahead of the footer. Off during every load, after a
+     * failed one and once there is no more data.
+     */
+    private var prefetchAllowed = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass and negative on the way up; neither means that
+            // the user is heading for the end of the list.
+            if (dy <= 0 || !canPrefetch()) {
+                return
+            }
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            val rowsBelow = manager.itemCount - 1 - lastVisible
+            if (rowsBelow <= PREFETCH_DISTANCE) {
+                // The adapter must not change inside a scroll callback, so the request is posted.
+                recyclerView.post { prefetchNextPage() }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * The next page is requested once at most this many loaded rows remain below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.approval_framgent_approval_list_tab, container, false)
     }
@@ -103,13 +146,16 @@
             it.hide()
         }
 
+        // A recreated view must not inherit the state of a load made for the previous one.
+        resetPaging()
         rv_approval?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            addOnScrollListener(prefetchListener)
         }
         listAdapter = ApprovalListAdapter(context!!)
         rv_approval.adapter = listAdapter
         // The fragment itself listens for both gestures, which route to presenter reload and
-        // loadMore.
+        // loadMore. A load-more gesture made while a page is already loading only waits for it.
         srl_approval?.apply {
             setEnableRefresh(true)
             setEnableLoadMore(true)
@@ -131,6 +177,7 @@
     }
 
     private fun refreshList() {
+        resetPaging()
         presenter?.refresh()
     }
 
@@ -150,22 +197,63 @@
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
         // Pull-down calls presenter reload, whereas visibility, filter changes, keyword and
         // refresh events call presenter refresh.
+        resetPaging()
         presenter?.reload()
     }
 
     //上拉加载
     override fun onLoadMore(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
-        presenter?.loadMore()
+        // A prefetch may already be loading this page. The footer then keeps spinning until
+        // onLoadMoreComplete finishes it, and no second request is sent.
+        if (!loadingMore) {
+            startLoadMore()
+        }
+    }
+
+    private fun startLoadMore() {
+        val donePresenter = presenter ?: return
+        // Set before the call, so that a load which completes at once still clears the flag.
+        loadingMore = true
+        prefetchAllowed = false
+        donePresenter.loadMore()
+    }
+
+    private fun canPrefetch(): Boolean = prefetchAllowed && !loadingMore && isUserVisible()
+
+    private fun prefetchNextPage() {
+        // Checked again because this runs posted: a refresh, another load or a tab switch may
+        // have come in between.
+        if (canPrefetch()) {
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Called whenever the list starts over from the first page. Prefetching stays off until that
+     * page has arrived.
+     */
+    private fun resetPaging() {
+        loadingMore = false
+        prefetchAllowed = false
     }
 
     //下拉刷新完成
     override fun onRefreshComplete(success: Boolean) {
+        prefetchAllowed = success
         srl_approval?.finishRefresh(success)
         hideLoading()
     }
 
     //上拉加载完成
     override fun onLoadMoreComplete(success: Boolean, noMoreData: Boolean) {
+        // A failed page is left to the footer, otherwise every further scroll would retry it. A
+        // completion that no current load is waiting for can only switch prefetching off.
+        prefetchAllowed = if (loadingMore) {
+            success && !noMoreData
+        } else {
+            prefetchAllowed && !noMoreData
+        }
+        loadingMore = false
         // The interface's default handling runs first, then the load-more footer is finished with
         // success and noMoreData.
         super<ApprovalListDoneView>.onLoadMoreComplete(success, noMoreData)
@@ -263,8 +351,8 @@
 
                 override fun onFilterChanged() {
                     // Every filter change reloads the list from the first page through the
-                    // presenter.
-                    presenter?.refresh()
+                    // presenter, on the path that also resets the paging state.
+                    refreshList()
                 }
             })
         }
